Cheap coins show prices that are nearly meaningless. Under the usual two decimals, 0.00012345 shows as 0.0001, and asking for extra decimals may still show 0.0001. Smaller prices can come out as all zeros, because decimal counts above twelve drop back to eight.

A price below 1 whose usual decimals are all zero should show its first three significant digits, plus any extra decimals for currencies other than BTC and ETH, however deep they start. It should not be padded with zeros beyond its own digits and the usual count. Zero should use the ordinary format, and other prices should look as they do now.

The price text is built by cutting the number's string to a fixed count of decimals and then formatting what is left. That works for a price such as 1234.5678. For a price that begins with several zero decimals the cut leaves only zeros, so there is already a branch that widens the decimal count. The trouble is how little that branch gives back: it stops at the first non-zero digit, so one significant digit survives.

Take "0.00012345" in a code that gets 2 decimals, with no extra ones. The cut gives "0.00", which ends with the zero string and starts with "0", so getNoZeroDecimalsCount is asked for a count. The first non-zero digit is at position 4 and the decimal part has 8 digits, which is more than 4, so it returns 4 and the user reads 0.0001. Nearly a fifth of the price is missing, and 0.000149 would read exactly the same.

The extra decimals setting does not rescue this. With extraDecimals at 2, numZeros becomes 4 before the cut, so the kept text is "0.0001". That no longer ends in four zeros, the widening is skipped, and the output is again 0.0001. If I only made the widened branch more generous, I would create something worse: a user who asks for more decimals would see fewer digits than one who asks for none.

The way extraDecimals is used inside getNoZeroDecimalsCount is also backwards. It is added only when the decimal part is no longer than the first digit's position plus the extra, which means it pads a number that has run out of digits and is ignored for a number that has more to show. With 2 extra decimals, "0.00005" gives 7 decimals and reads 0.0000500, although the last two zeros tell the reader nothing.

The third limit is in changeNumDecimals. Its switch knows counts 1 to 12, and everything else lands on the 8-decimal pattern. For "0.000000000000123" the first digit is at position 13, so the count is 13, the switch falls to the default, and the price is formatted as 0.00000000. The one branch that exists to avoid an all-zero price ends up producing one. Showing more digits makes counts above 12 more common, so this limit has to go as part of the same work.

So I want one rule for small prices. A price is small when its text starts with "0" and its first non-zero decimal lies beyond the usual count, meaning 2 or 8, before any extra decimals are added. Testing against the count without the extra ones is what keeps the setting monotonic: turning it up can no longer move a price out of the small branch and cost it digits.

For a small price the wanted count is the position of the first non-zero digit, plus two more to make three significant digits, plus the extra decimals. I cap that at the number of decimals the text really has, and I never go below the ordinary count. For "0.00012345" with no extra, that is the smaller of 6 and 8, so 6, and the price reads 0.000123. With 2 extra it is the smaller of 8 and 8, and the full 0.00012345 appears. For "0.000000000000123" both the wanted count and the length are 15, so every digit is shown.

The cap matters for short numbers. "0.0005" has only 4 decimals, so it keeps 4 and still reads 0.0005 rather than 0.000500. The floor matters the other way: with 2 extra decimals "0.005" has 3 decimals but the ordinary count is 4, so it reads 0.0050. That is also what the out-of-bounds handler gives it today, since the text is too short to cut and its length less the point position is 4.

Extra decimals are meant for fiat prices only, as the comment beside them says, yet getNoZeroDecimalsCount reads the field regardless of the code being formatted. A BTC price of "0.000000001" with 2 extra decimals is padded to 0.00000000100 today. Working the extra out once, as zero unless the base count is 2, and passing it along makes BTC and ETH follow the stated rule. That price then reads 0.000000001.

For the pattern, I considered adding cases 13 and upwards to the switch, but any fixed end just moves the same fault further out. Appending the zeros in a loop covers every count and is shorter. The fallback to 8 for counts below 1 stays, because a setting that brings the count to 0 takes that route now and I have no reason to alter it. An ordinary price whose extra decimals push the count past 12 also gets the decimals that were asked for.

Zero needs a decision. A text such as "0.000" currently enters the widening branch and comes out with 4 decimals. Under the new rule there is no non-zero digit, the position is 0, and the price is treated as ordinary, so it reads 0.00. The shorter "0.0" is too short for the cut and goes through the out-of-bounds handler with a count of 2, so it also reads 0.00, as before.

Rounding stays as it is on both routes. Ordinary prices are cut first, so they never round up, while small prices go to DecimalFormat whole and round half-even. That means 0.00999999 reads 0.01000, which is a fair three-digit rendering. There is also still a step at one cent: 0.01234 is ordinary and reads 0.01, while 0.0099 is small and reads 0.0099. Smoothing that would alter how many everyday prices look, so I leave it alone.

Both the coin list and the coin detail screen get their price from formatPrice, and the list also sets the extra decimals, so the two screens gain the longer text without any work on their side. The signature does not move. The strings for very cheap coins get a few characters longer, and whether the list row has room for them still has to be checked on a narrow screen. The null handling is unaffected, because the first use of the text remains inside the try block.

A test should pin the small prices at 0, 1 and 2 extra decimals and assert that digits never disappear as the setting rises. It should cover "0.00012345", "0.0005", "0.00005" and a value whose first digit sits past position 12, the boundary pair 0.01 and 0.00999, a zero price, and a BTC price below eight decimals with a non-zero extra setting. An ordinary 1234.5678 reading 1,234.56 in an English locale guards the path that must not change. Since the separators follow the default locale, the test has to fix the locale first.

@@ -18,6 +18,12 @@
     public static final transient String CHANGE_1H = "1h";
     public static final transient String CHANGE_24H = "24h";
     public static final transient String CHANGE_7D = "7d";
+
+    /**
+     * Significant digits shown, before extra decimals, for a price whose usual decimals are all
+     * zero.
+     */
+    private static final int SMALL_PRICE_DIGITS = 3;
 
     private double price;
     @SerializedName("volume_24h")
@@ -43,50 +49,14 @@
     private transient int extraDecimals = 0;
 
     /**
-     * Picks a pattern with exactly numDecimals decimals for counts 1 to 12; any other count,
-     * including 0, uses 8. DecimalFormat takes its separators from the default locale and rounds
-     * half-even.
+     * Builds a pattern with exactly numDecimals decimals; a count below 1 uses 8. DecimalFormat
+     * takes its separators from the default locale and rounds half-even.
      */
     private String changeNumDecimals(double value, int numDecimals) {
-        String pattern;
-        switch (numDecimals) {
-            default:
-            case 8:
-                pattern = "#,###.00000000";
-                break;
-            case 1:
-                pattern = "#,###.0";
-                break;
-            case 2:
-                pattern = "#,###.00";
-                break;
-            case 3:
-                pattern = "#,###.000";
-                break;
-            case 4:
-                pattern = "#,###.0000";
-                break;
-            case 5:
-                pattern = "#,###.00000";
-                break;
-            case 6:
-                pattern = "#,###.000000";
-                break;
-            case 7:
-                pattern = "#,###.0000000";
-                break;
-            case 9:
-                pattern = "#,###.000000000";
-                break;
-            case 10:
-                pattern = "#,###.0000000000";
-                break;
-            case 11:
-                pattern = "#,###.00000000000";
-                break;
-            case 12:
-                pattern = "#,###.000000000000";
-                break;
+        int decimals = numDecimals < 1 ? 8 : numDecimals;
+        String pattern = "#,###.";
+        for (int i = 0; i < decimals; i++) {
+            pattern += "0";
         }
 
         String result = "";
@@ -115,7 +85,8 @@
     /**
      * Truncates the selected number's string to numZeros decimals before formatting, rather than
      * rounding it. For "1234.5678" with numZeros 2 the substring is "1234.56", which formats as
-     * 1,234.56 in an English locale.
+     * 1,234.56 in an English locale. Small prices are not truncated: they are rounded to the count
+     * that getSmallPriceDecimals returns.
      */
     private String getNewPriceBtc(int numZeros) {
         String oldPrice = toMyString();
@@ -123,25 +94,21 @@
 
         try {
             int pointPosition = oldPrice.indexOf(".");
+            int firstNonZero = getFirstNonZeroPosition(oldPrice);
             // extra decimals only apply to fiat prices
-            if (numZeros == 2) {
-                numZeros += extraDecimals;
-            }
-            StringBuilder zeros = new StringBuilder();
-            for (int i = 0; i < numZeros; i++) {
-                zeros.append('0');
-            }
-            String zerostring = zeros.toString();
-            result = oldPrice.substring(0,pointPosition + numZeros + 1);
-
-            // A value below 1 whose kept decimals are all zero would show as 0.00, so the decimal
-            // count is widened to reach the first non-zero digit. For example, "0.000123" with 2
-            // decimals and no extra gets 4 decimals and shows as 0.0001.
-            if (result.endsWith(zerostring) && result.startsWith("0")) {
-                int noZeroDecimalsCount = getNoZeroDecimalsCount(oldPrice);
-                result = changeNumDecimalsString(oldPrice, noZeroDecimalsCount);
+            int extra = numZeros == 2 ? extraDecimals : 0;
+            int decimals = numZeros + extra;
+
+            // A value below 1 whose usual decimals, not counting the extra ones, are all zero
+            // would lose most of its digits, so its decimal count starts from the first non-zero
+            // digit. For example, "0.00012345" with 2 decimals and no extra gets 6 decimals and
+            // shows as 0.000123.
+            if (oldPrice.startsWith("0") && firstNonZero > numZeros) {
+                int smallPriceDecimals = getSmallPriceDecimals(oldPrice, firstNonZero, decimals, extra);
+                result = changeNumDecimalsString(oldPrice, smallPriceDecimals);
             } else {
-                result = changeNumDecimalsString(result, numZeros);
+                result = oldPrice.substring(0,pointPosition + decimals + 1);
+                result = changeNumDecimalsString(result, decimals);
             }
         } catch (StringIndexOutOfBoundsException e) {
             result = changeNumDecimalsString(oldPrice, oldPrice.length()-oldPrice.indexOf("."));
@@ -153,28 +120,35 @@
     }
 
     /**
-     * Returns the 1-based position, counted after the point, of the first non-zero digit. It adds
-     * extraDecimals only when the decimal part has at most that many digits. For an all-zero tail
-     * such as "0.000" it returns 5 - 1 = 4.
-     */
-    private int getNoZeroDecimalsCount(String strValue) {
+     * Returns the 1-based position, counted after the point, of the first non-zero digit, or 0 for
+     * an all-zero tail such as "0.000".
+     */
+    private int getFirstNonZeroPosition(String strValue) {
         int pointPosition = strValue.indexOf(".");
         int index = pointPosition + 1;
         for (;index<strValue.length(); index++) {
             if (strValue.charAt(index)!='0') {
-                int finalIndex = index - pointPosition;
-                int decimalPartLength = strValue.substring(pointPosition + 1).length();
-                if (decimalPartLength <= finalIndex + extraDecimals)
-                    return finalIndex + extraDecimals;
-                return finalIndex;
+                return index - pointPosition;
             }
         }
-        return strValue.length()-pointPosition;
-    }
-
-    /**
-     * BTC and ETH get 8 decimals; every other code gets 2 plus extraDecimals. It formats whatever
-     * number the last selecting getter chose.
+        return 0;
+    }
+
+    /**
+     * Returns the decimal count that shows SMALL_PRICE_DIGITS plus extra significant digits. It
+     * stops at the last decimal strValue has, so "0.0005" gives 4 and not 6, but never goes below
+     * minDecimals.
+     */
+    private int getSmallPriceDecimals(String strValue, int firstNonZero, int minDecimals, int extra) {
+        int decimalPartLength = strValue.length() - strValue.indexOf(".") - 1;
+        int wantedDecimals = firstNonZero + SMALL_PRICE_DIGITS - 1 + extra;
+        return Math.max(minDecimals, Math.min(wantedDecimals, decimalPartLength));
+    }
+
+    /**
+     * BTC and ETH get 8 decimals; every other code gets 2 plus extraDecimals. A price below 1 whose
+     * first 8 or 2 decimals are all zero gets as many as its first significant digits need. It
+     * formats whatever number the last selecting getter chose.
      */
     public String formatPrice(String currency) {
         String result;
